A dashboard card can only be attached as the last child of its parent, so a card that belongs above others, or is put back after being removed, lands at the bottom. Let callers choose the card's position in the parent, keeping today's calls unchanged.

The only place where the card enters a parent is attachView, which calls to.addView(mView), and that form of addView always appends. createAndAttachView builds the card and then goes through the same method, so it has the same limit. A caller that wants the card anywhere else has to remove and re-add its siblings. This also hurts a card that has been taken out of its parent while staying built: attaching it again puts it last, wherever it was before.

Android's ViewGroup already has addView with an index, so I pass a position through instead of reordering children afterwards or adding a stored position to the card. The position is a property of one attachment to one parent, so an argument fits better than state. Both ways of attaching need the option; otherwise someone using the combined call would have to split it. The existing attachView can hand over -1, which is what addView without an index uses itself, so there is still one null check and one spot where the card is added.

Take a parent with three children. Today attachView(parent) puts the card at position 3, and it still does with -1. With index 1 the card goes between the first and second child, and with 0 it goes on top. With index 5 addView throws an IndexOutOfBoundsException. I keep that instead of clamping, because a silently moved card hides a wrong count in the caller; the comment on the method says so. Before createView, mView is null and the call does nothing, whatever the index is.

DashboardFragment calls createAndAttachView with three arguments, and that signature stays. The overview comment should mention the choice of position. A test should pin down the resulting child index for 0, for a middle position and for the call without an index, plus the call that does nothing on a card not yet built.

@@ -2,7 +2,8 @@
  * Builds a dashboard card from up to three optional parts, a header, a content and a footer, each
  * implementing Content. createView inflates the card layout once and places the parts, in that
  * order, into its inner container, while a content overlay goes into the outer card view. Callers
- * then attachView to a parent, call update to refresh the parts, and destroyView to tear the parts
+ * then attachView to a parent, either at its end or at a chosen child position, call update to
+ * refresh the parts, and destroyView to tear the parts
  * down and remove the card. A click on a part's view is routed back to that part's handleClick,
  * and each concrete card supplies the permissions checker for its feature.
  */
@@ -112,14 +113,27 @@
      * call detachView before attaching elsewhere.
      */
     public void attachView(ViewGroup to) {
+        attachView(to, -1);
+    }
+
+    /**
+     * Inserts the card at the given child position of the parent. As in Android's addView, a
+     * negative index appends and an index beyond the child count throws.
+     */
+    public void attachView(ViewGroup to, int index) {
         if (null != mView) {
-            to.addView(mView);
+            to.addView(mView, index);
         }
     }
 
     public void createAndAttachView(Context context, LayoutInflater inflater, ViewGroup to) {
         createView(context, inflater);
         attachView(to);
+    }
+
+    public void createAndAttachView(Context context, LayoutInflater inflater, ViewGroup to, int index) {
+        createView(context, inflater);
+        attachView(to, index);
     }
 
     /**
